One-tap login trusts everything that comes back to it. If the verification service reports success but hands over an empty token, the empty token is still posted, and the authorization page stays open. If the server reply is empty, malformed or has no uid, the code still saves it, marks the user as logged in and reports them. A reply without a `reg` value crashes the registration reporting. Each of these cases should leave the player able to log in by phone, with no blank user or credentials stored. Valid replies must behave exactly as they do now.

The verification listener in `oneLogin` treats code 6000 as "we have a token". It then posts `content` as `loginToken` without looking at it. Auto-finish is switched off in the `LoginSettings`, so on the token path the authorization page is only closed by hand in `onSuccess`. If `content` is null or empty, the request goes out with a blank token. The server will almost certainly refuse it, so the reply probably lands in `onFailed`. That path only dismisses the loading dialog. The player is left on an authorization page whose button has already been used, and no fallback screen appears.

The second weakness is in `onSuccess`. The reply is passed straight to `new Gson().fromJson(msg, HSUserInfo.class)` and the result is used at once. Gson returns null for an empty or null string and throws a parse exception for malformed text. Either way the next line, `userInfo.save("2")`, fails. A reply like "{}" parses into an object whose fields are all null. In that case the code saves a blank user and passes it on to `uploadData`.

Even that blank path does not get far, which is the third weakness. `uploadData` calls `userInfo.getReg().equals("1")` in several places. The existing comment admits that `getReg()` must not return null. Nothing enforces that, and a reply that simply lacks the field makes the first of those calls throw.

The fourth gap is smaller. For a new user, `getMobile()` and `getPassword()` go into `SaveFra.saveAccInfo` and into two `CachPassword` records with no check. A new-user reply without them would write empty credentials into the login database.

Here is what I want in each case. An empty token should close the authorization page and show the phone login screen, without any request. An unusable reply should write nothing and set no login flag, and should also fall back to the phone login screen. A missing `reg` should count as "not newly registered". Missing credentials should simply not be cached.

For the token, I split the 6000 branch. A 6000 with `TextUtils.isEmpty(content)` logs the problem and calls `JVerificationInterface.dismissLoginAuthActivity()`, the same call `onSuccess` already uses. It then calls `UIModelUtils.showPhoneLogin()`. A 6000 with a real token falls into the existing branch unchanged.

I considered treating the empty token like any other failure code in the first block. That block only shows the phone login screen for codes other than 6000, 6002 and 6004, and it leaves the page open. Closing the page matters here because auto-finish is off. So the handling belongs next to the code that would otherwise post the token.

The empty-token case does not show the "您暂不支持一键登录" toast, even when `isToast` is true. One-tap login is supported on that device; only this attempt's token was bad, and the phone login screen is shown in its place. `TextUtils` needs an import from `android.text`.

For the reply, I wrap the parse in a try that catches `JsonParseException`. That is the parent of the syntax and I/O exceptions Gson throws, so one catch covers both. A null result, or a result whose uid is empty, now logs an error, shows the phone login screen and returns. I can rely on `getUid()` being a string, because the same value is already passed to `AppLog.setUserUniqueID`.

I log a fixed message rather than the reply body, because a new-user reply carries a password. The early return happens after `dismissLoginAuthActivity()` and `dismissLoading()`, which already run first in `onSuccess`. The page is therefore closed before the fallback screen appears. Nothing after the return runs, so `loginType`, `JPUSH_LOGIN`, `isLogined` and `isAnonymity` are not written and `closeLoginUI` is not called. That is the point: a failed exchange must not look like a login.

I chose the uid as the validity test for a reply. Every later step depends on it: the cached password record, the AppLog and GDTReport user ids, and `TrackingUtils.setRegisterWithAccountID`. A reply without it cannot complete a login in any meaningful way.

I leave `getSdkLoginInfo` alone. It is a separate callback from the HTTP layer, and judging the data it receives is that layer's job.

In the new-user branch, I add to the existing `getIs_new_user() == 1` condition that both `getMobile()` and `getPassword()` are non-empty. Those getters are probably strings, since they feed `setPhone` and `setPassword`. When one is missing, the login still completes but nothing goes into `SaveFra` or the two `UserLoginDao` caches, which is better than storing a blank credential.

In `uploadData`, I add an early return when `"1".equals(userInfo.getReg())` is false. It sits right after the existing `LogA` line, so the log still records the value. Every report in that method is already conditional on reg being "1": the Gism register and launch calls, the TouTiao, GDT and tracking registrations, and the TurboAgent event. The same goes for the writes to `isACT` and `isregistone`. Returning early therefore changes nothing for any non-null value. It only turns the null case from a crash into "nothing to report".

The inner `equals` calls can stay as they are, because after the guard they are never reached with a null. I rewrite the comment that said `getReg()` must not return null. The `gatewayCode` remark stays, because it is still true. The file's header comment gains one sentence on the fallback.

Two examples show the difference. Suppose the SDK reports 6000 with content "". Today the request goes out with `loginToken` set to "", and the page stays up when the server refuses. With the change, no request is made, the page is closed and the phone login screen shows. Now suppose the server answers with a uid of "123" and no reg field. Today `save("2")` runs, then `uploadData` throws before any login flag is written. With the change, the user is saved, `uploadData` logs "uploadData regnull" and returns, and the flags, server list and `closeLoginUI` follow as usual. A reply of "{}" today is saved as a blank user before the same crash. With the change, it stops at the uid check and shows phone login.

A test should cover six cases. First, 6000 with an empty token makes no HTTP call and shows phone login. Second, replies of "", "not json" and "{}" leave `isLogined` unset and store no user. Third, a reply with a uid but no reg completes the login without reporting a registration. Fourth, a new user without a password caches nothing. Fifth, a complete new-user reply still saves credentials. Sixth, that complete reply still reports registration exactly as before.

@@ -5,7 +5,8 @@
  * back to the phone login screen. oneLogin installs a dialog-style authorization page from
  * getDialogPortraitConfig, gets a login token, posts it with device and app identifiers to the
  * server, and on reply stores the user, sets login flags in preferences and reports registration
- * through uploadData. The static isLoginSuc flag is cleared by initAuthDialog and set by the page
+ * through uploadData. An empty token or an unusable reply falls back to the phone login screen
+ * instead. The static isLoginSuc flag is cleared by initAuthDialog and set by the page
  * event listener.
  */
 package com.telrotia.hssdk.util;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +41,7 @@
 import com.gism.sdk.GismEventBuilder;
 import com.gism.sdk.GismSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrotia.hssdk.EventConstants;
 import com.telrotia.hssdk.blankj.AppUtils;
 import com.telrotia.hssdk.blankj.ConvertUtils;
@@ -201,10 +204,17 @@
                         HSLog.e("极光授权失败" + " -- code=" + code + ", message=" + content);
                     }
                 }
-                // For 6000 the content argument is the login token. It is posted with a device id
-                // requested with the current time in milliseconds as its argument, the mid, the
-                // appId and the plain device id as unionid.
-                if (code == 6000) {
+                // For 6000 the content argument is the login token. An empty token cannot be
+                // exchanged with the server, so the page, which auto-finish keeps open, is closed
+                // and the phone login screen is shown without posting anything. Otherwise the
+                // token is posted with a device id requested with the current time in
+                // milliseconds as its argument, the mid, the appId and the plain device id as
+                // unionid.
+                if (code == 6000 && TextUtils.isEmpty(content)) {
+                    HSLog.e("极光授权成功但未返回loginToken");
+                    JVerificationInterface.dismissLoginAuthActivity();
+                    UIModelUtils.showPhoneLogin();
+                } else if (code == 6000) {
                     LoadingDialog.showLoading();
                     LogicWin.eventAppLog(EventConstants.EVENT_LOGIN_ACTION, "0");
                     HttpUtil.url("https://api.sdk.example/mobile/appGame/oneClickLogin")
@@ -222,10 +232,25 @@
 
                                     LoadingDialog.dismissLoading();
 
-                                    // The reply is parsed into HSUserInfo, saved with "2", and
-                                    // passed to uploadData before the server list is fetched and
-                                    // login flags are written.
-                                    HSUserInfo userInfo = new Gson().fromJson(msg, HSUserInfo.class);
+                                    // The reply is parsed into HSUserInfo. An empty or malformed
+                                    // reply, or one without a uid, leaves the user logged out:
+                                    // nothing is saved or reported, no login flag is written and
+                                    // the phone login screen is shown instead.
+                                    HSUserInfo userInfo = null;
+                                    try {
+                                        userInfo = new Gson().fromJson(msg, HSUserInfo.class);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
+                                        HSLog.e("一键登录返回数据无效");
+                                        UIModelUtils.showPhoneLogin();
+                                        return;
+                                    }
+
+                                    // A valid reply is saved with "2" and passed to uploadData
+                                    // before the server list is fetched and login flags are
+                                    // written.
                                     userInfo.save("2");
                                     uploadData(userInfo, "oneLogin", "1");
 
@@ -238,7 +263,11 @@
                                     // Only for new users, the server-returned mobile and password
                                     // are saved through SaveFra and cached twice in the login
                                     // database: as a cached credential and as the last-used one.
-                                    if (userInfo.getIs_new_user() == 1) {
+                                    // Nothing is cached when either value is empty, so no blank
+                                    // credential lands in the login database.
+                                    if (userInfo.getIs_new_user() == 1
+                                            && !TextUtils.isEmpty(userInfo.getMobile())
+                                            && !TextUtils.isEmpty(userInfo.getPassword())) {
                                         SaveFra.saveAccInfo(userInfo.getMobile(), userInfo.getPassword());
                                         CachPassword cachPassword = new CachPassword();
                                         cachPassword.setPassword(userInfo.getPassword());
@@ -455,9 +484,13 @@
      * 新注册用户时向各渠道上报注册事件
      */
     private static void uploadData(HSUserInfo userInfo, String key, String gatewayCode) {
-        // getReg() is called with equals, so it must not return null. Registration is reported
-        // only when it equals "1"; the gatewayCode argument is not read here.
+        // Registration is reported only when getReg() equals "1"; a missing value counts as not
+        // newly registered, so the method returns before any report or preference write. The
+        // gatewayCode argument is not read here.
         LogA.d("uploadData reg" + userInfo.getReg());
+        if (!"1".equals(userInfo.getReg())) {
+            return;
+        }
         if (SPUtils.getInstance().getBoolean("isGism", false)) {
             // 只有首次才需要上报
             if (userInfo.getReg().equals("1")) {
